When the server refuses a password reset, the listener only gets the server's error details if both the code and the message can be read. If just one is missing or malformed, the readable one is thrown away too, and the listener gets -1 with a parser message. A refusal with a valid code but no msg then looks like a broken reply.

Each detail that can be read should reach onFailure. Only an unreadable one should fall back to today's substitute: -1 for the code, the parser's message for the text. Other outcomes should stay the same.

In the branch for a false result, the present code reads msg from the error object first, then code, and only then calls onFailure. Both reads use the throwing getters, and both sit under the one catch for JSONException that covers the rest of the reply handling. So the two values are all or nothing: if either getter throws, control leaves the branch before onFailure is reached, and the catch reports -1 with the parser's message.

That catch suits a reply that is not JSON at all, because then there is nothing to salvage. It is the wrong answer for a refusal that parsed, carried result false and had an error object with one usable member. The server has said clearly that it refused the reset, yet the listener gets the same shape of report as for garbage. A screen that picks its text by error number probably cannot tell a rejected verification code from a malformed reply in that case.

Take a reply of {"result":false,"error":{"code":1003}}. Today getString("msg") throws, code is never looked at, and the listener gets -1 with the parser's complaint about msg. With the new behaviour it gets 1003 with that same complaint. The mirror case is {"result":false,"error":{"msg":"expired"}}. Here msg is read successfully into a local, then getInt("code") throws and the text is lost, so the listener gets -1 and the parser's complaint about code. Afterwards it gets -1 and "expired".

Swapping the two reads would not solve this, since it only changes which half gets sacrificed. The opt getters are another possibility, but optString turns a missing msg into an empty string, which loses the explanation the listener gets today, and optInt without a default turns a missing code into 0, which could pass for a real number. I prefer to keep the throwing getters and give each its own catch, so that the fallbacks are exactly the ones the class already documents: -1 for the number and the parser's message for the text.

Two more try blocks nested inside the existing one would be hard to read at that indentation, so the reading moves into a small private method that takes the error object and makes the single onFailure call. Fetching the error object itself stays in the reply handler. If error is absent or is not an object, getJSONObject still throws there, and the outer catch still answers with -1 and the parser's message, which is right because neither half exists. The move also removes the local named code that shadows the verification-code field, and the comment explaining it goes too.

When both members are unreadable, the result has to match today's. Since msg is read first now, its exception is the one whose message gets through. The new method takes its text only from the msg failure and never from the code failure, so an empty error object still yields -1 and the complaint about msg. The one side effect is that two stack traces are printed in that case instead of one, which I accept because each describes a different missing member.

The comments need to follow. The opening description says that a reply lacking those keys yields -1 with the parser's message, and that stops being true for a lone missing key, so it has to separate the partial case from the hopeless one. The listener interface is also where an implementer looks, so onFailure should say there that the number and the text can fall back separately. Any caller that treats -1 as meaning the text came from the parser still has to be checked, because -1 can now arrive with the server's own words.

Tests should pin down the four refusals: both members present, only code, only msg, and neither, with exactly one onFailure call each time. A code that does not read as an int belongs beside the missing one, since getInt throws for both. I would add a refusal without an error object and a reply that is not JSON, to hold the outer catch to its present answer, and a true result that still reaches onSuccess alone.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password: foregetPwd posts sid, the new password and the verification code to
  * the server, then reports the outcome to OnForegetPwdListener. A JSON reply with result true
- * calls onSuccess and false forwards error.code and error.msg. A reply that cannot be parsed, or
- * lacks those keys, yields code -1 with the parser's message, and transport failures pass through
- * unchanged.
+ * calls onSuccess and false forwards error.code and error.msg, each on its own: an unreadable code
+ * becomes -1 and an unreadable msg becomes the parser's message, and the other one still gets
+ * through. A reply that cannot be parsed, or lacks result or the error object of a refusal, yields
+ * code -1 with the parser's message, and transport failures pass through unchanged.
  */
 package com.telvelia.yunpan.model.oneserver;
 
@@ -59,14 +60,10 @@
                                 if (result) {
                                     foregetPwdListener.onSuccess(url);
                                 } else {
-                                    String msg = jsonObject.getJSONObject("error").getString("msg");
-                                    // This local holds the server's error code and shadows the
-                                    // verification-code field only inside this block; the field
-                                    // itself keeps its value.
-                                    int code = jsonObject.getJSONObject("error").getInt("code");
-                                    foregetPwdListener.onFailure(url, code, msg);
+                                    reportRefusal(jsonObject.getJSONObject("error"));
                                 }
                             } catch (JSONException e) {
+                                // Nothing of the server's answer is usable here.
                                 e.printStackTrace();
                                 foregetPwdListener.onFailure(url, -1, e.getMessage());
                             }
@@ -83,11 +80,37 @@
     }
 
     /**
+     * Forwards a refusal to the listener. code and msg are read separately, so that one of them
+     * being absent or malformed does not discard the other.
+     */
+    private void reportRefusal(JSONObject error) {
+        int errorNo = -1;
+        try {
+            errorNo = error.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String strMsg;
+        try {
+            strMsg = error.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            strMsg = e.getMessage();
+        }
+        foregetPwdListener.onFailure(url, errorNo, strMsg);
+    }
+
+    /**
      * foregetPwd does not call onStart.
      */
     public interface OnForegetPwdListener {
         void onStart(String url);
         void onSuccess(String url);
+        /**
+         * For a refusal, errorNo is -1 if the server's code is unreadable, and strMsg is the
+         * parser's message if the server's msg is; either can happen without the other.
+         */
         void onFailure(String url, int errorNo, String strMsg);
     }
 }
